A receiver of a mic rect change event gets raw sizes plus two ignore flags and must combine them itself to learn which size applies. Let the event answer that for a given current width or height, so skipped dimensions are treated consistently everywhere.

RoomMicRectChangeEvent stores newWidth and newHeight beside ignoreWidth and ignoreHeight, and the header says the flags tell whether each dimension should be skipped. Nothing in the constructor ties a flag to its size: newWidth is stored as passed even when the width is to be ignored. A receiver that reads newWidth alone therefore gets a number it is not supposed to apply. This matters in practice, because the audio, video and group video mic presenters all post the event with ignoreWidth true and ignoreHeight false, and LiveBoatView2 reads all four values from it. The rule for combining them probably lives in that view today.

I want the event to own that rule. Two small methods, resolveWidth and resolveHeight, each take the receiver's current dimension and return either that or the new one. I prefer this to replacing newWidth with some marker value in the constructor when its flag is set, since that would change what readers of the public fields get now. A single method returning both dimensions would need a holder type, which is more than two ints deserve. The fields stay public and unchanged, so receivers can move over when it suits them.

Take an event with sizes 300 and 200, ignoreWidth stored as true and ignoreHeight as false, arriving at a view of 720 by 400. At present the event offers only 300, 200 and the flags, and the view has to work out 720 by 200. With the new methods, resolveWidth(720) gives 720 and resolveHeight(400) gives 200.

The methods must read the stored flags, because the constructor settles them against the defaults mask first and the raw arguments may differ. A test should pin each flag separately, both set, and neither set, with distinct numbers for all four sizes so that a width and height mix-up shows. Zero or negative sizes pass through untouched, as I see no reason for the event to judge them. The header comment should mention the new role too.

@@ -2,7 +2,8 @@
  * Immutable value holding a new width and height and two flags that say whether each dimension
  * should be skipped. The constructor settles the flags against a defaults mask before storing
  * them. equals, hashCode and toString cover exactly the four fields, so events with the same sizes
- * and settled flags compare and hash alike.
+ * and settled flags compare and hash alike. resolveWidth and resolveHeight apply the settled flags
+ * to a receiver's current size, so a skipped dimension keeps the value it already has.
  */
 package com.vallenix.tutor.live.module.eventbus;
 
@@ -31,6 +32,22 @@
         this.newHeight = newHeight;
         this.ignoreWidth = resolvedIgnoreWidth;
         this.ignoreHeight = resolvedIgnoreHeight;
+    }
+
+    /**
+     * @param currentWidth width the receiver has now
+     * @return currentWidth if the width is to be ignored, otherwise newWidth
+     */
+    public int resolveWidth(final int currentWidth) {
+        return ignoreWidth ? currentWidth : newWidth;
+    }
+
+    /**
+     * @param currentHeight height the receiver has now
+     * @return currentHeight if the height is to be ignored, otherwise newHeight
+     */
+    public int resolveHeight(final int currentHeight) {
+        return ignoreHeight ? currentHeight : newHeight;
     }
 
     @Override
